After the company list loads on the login screen, the first company in it is always selected, whichever one was used last time on the device. People who work in another company must open the picker at each sign-in, or risk entering the wrong one. Preselect the company of the last successful login when the list contains it, otherwise keep selecting the first.

When the company lookup succeeds, the handler stores ds[0] in dtCompany and passes dtCompany.rows.get(0) straight to setCompnay. The choice therefore depends only on the order of the rows in the reply, and nothing from earlier use of the device enters into it. For someone with a single company that is harmless. For someone whose usual company sits further down, the default is wrong every time a fresh list arrives, and it looks just as settled as a deliberate choice.

The value needed to do better should already exist: the CompanyID entry in UtilPre, which is probably written once a login has gone through. I still have to check that nothing else writes it with another meaning. Reading it avoids a new setting and any change to the server call. I could reorder the rows so that the remembered company comes first, but then the picker, which works over the same cached table, would show a different order from the one the server sends. Choosing a row and leaving the table alone is the smaller intervention. The lookup goes into a small method of its own, getDefaultCompany, so the selection in the success handler stays a single statement.

Take a reply with the CompanyID values C1, C2 and C3 in that order, and a saved value of C2. Today setCompnay receives the C1 row, and the user has to open the picker to correct it. With the new method the loop reaches the second row, finds a match and returns it, so C2 is selected. If the saved value is C9, the loop ends without a match and the method returns the row at index 0, which is C1, just as now.

On a device where no login has been saved, isNull should be true for the stored value, the loop is skipped and the first row is used. I compare with equalsIgnoreCase so that a difference in letter case in the identifier does not lose the match, and calling it on the saved value means a row with no CompanyID simply fails to match. The remembered company belongs to the device and not to a particular user code. A second person signing in gets it only if their own list contains it, so the default can never be a company the server has not offered them. For shared devices that seems the sensible reading.

The comment on showCompanySelect says that the first row is auto-selected, which would no longer be true, so it has to describe the new rule. A test should feed a list of several companies and pin three cases: a saved identifier matching a later row selects that row, an unknown one selects the first, and no saved one selects the first. It should also confirm that the order of rows in dtCompany is unchanged afterwards.

@@ -266,8 +266,27 @@
 	DataTable dtCompany;
 
 	/**
+	 * Picks the row to preselect in a freshly loaded company list: the company of the last
+	 * successful login on this device if the list still holds it, otherwise the first row.
+	 */
+	private DataRow getDefaultCompany(DataTable dt) {
+		String lastCompanyID = UtilPre.getString(this, UtilPre.Str.CompanyID);
+		if (!isNull(lastCompanyID)) {
+			for (DataRow dr : dt.rows) {
+				// The saved company may be missing from the list, for example when another user
+				// signs in on the same device.
+				if (lastCompanyID.equalsIgnoreCase(dr.get("CompanyID"))) {
+					return dr;
+				}
+			}
+		}
+		return dt.rows.get(0);
+	}
+
+	/**
 	 * Two phases: with no cached table, a server call using the credentials loads the companies
-	 * and auto-selects the first row; later calls show a picker over the cached table. The
+	 * and auto-selects the last used company, or the first row if that one is not in the list;
+	 * later calls show a picker over the cached table. The
 	 * beforeLogin check runs first in both cases, so empty fields stop here.
 	 */
 	private void showCompanySelect() {
@@ -299,7 +318,7 @@
 							}
 						}
 						dtCompany = ds[0];
-						setCompnay(dtCompany.rows.get(0));
+						setCompnay(getDefaultCompany(dtCompany));
 					}
 				};
 				task.execute();
